The REST settings test result is only usable as a whole list. Code that produces it has to assemble a complete list of rows before handing it over, and code that consumes it has to walk every row by hand to find the line for a particular check, such as the one whose first cell is "Files", or to count the rows. The result should support adding rows one at a time, finding a row by its first cell, and reporting how many rows it holds. The JSON it reads and writes must stay exactly as it is.

Today the class holds its rows in `testResult`, a `List<String[]>`, and offers only `setTestResult` and `getTestResult`. The command implementation builds a list of rows and passes it in with `setTestResult`. Any other code that wants one row has to fetch the list, check each entry for null, check that it has a first cell, and compare. The rows look like `{"Files","ok"}`, with a label in the first cell and the outcome after it, so a lookup by that first cell is the natural question to ask of this result.

I want to add three things. `addTestResult(String... row)` appends a single row and creates the list if it is still null. `getTestResultRow(String name)` returns the first row whose first cell equals `name`, or null. `getTestResultRowCount()` returns the number of rows, including null rows, and 0 while the list is unset. Varargs keep building code short: `addTestResult("Files", "ok")` gives the same row as `new String[]{"Files","ok"}`. A null row can still be added by passing a null array, and serialization keeps treating that as a null row.

I considered changing the field to a map keyed by the first cell, since lookup by name is what consumers want. I am not doing that. The stored order, duplicate labels and null rows all matter: `initializeFromJson` keeps null rows in place so that positions match what `getJSONMap` writes, and a map would lose both the order and the nulls. Keeping the list and scanning it linearly is cheap for a handful of result lines and leaves the wire format alone. `getJSONMap` and the "testResult" key are not touched, and neither is the `setTestResult`/`getTestResult` pair the command implementation uses.

`addTestResult` appends directly to whatever list is already in the field. If a caller used `setTestResult` with its own list, that caller's list grows as well. If the list is fixed-size, for example from `Arrays.asList`, the append throws `UnsupportedOperationException`. Both follow from the setter storing the list by reference, which is how the class behaves today, and I document the first case instead of copying on set. Copying would change what `getTestResult` returns to existing callers.

In `getTestResultRow`, null rows and zero-length rows are skipped instead of failing. A null `name` returns null rather than matching some row whose first cell happens to be null. When two rows share a label, the first one wins, matching the order in which they were added or deserialized. The row returned is the stored array itself, consistent with `getTestResult` returning the live list.

While I am in `initializeFromJson`, I pull the conversion of one child array into cells out into a small static helper, `toRow`, and cast the outer array once into a local instead of on every access. The loop body then reads as "array element becomes a row, anything else becomes a null row". The helper performs exactly the same steps as the current inner loop: it allocates an array of the child's size and fills each slot from `getObject(p).getString()`. Deserialized results are therefore unchanged. The list is still created fresh only when "testResult" is an array, and any other value still leaves the field as it was.

Comments have to follow the behaviour. The field comment says the list is null until it is set or deserialized, which is no longer complete, because `addTestResult` can now bring it into existence. The header comment describing the class gains a sentence about appending and lookup. The warning that `getJSONMap` needs the list set before serializing is still true and stays.

Two examples make this concrete. Rows added as `addTestResult("Files", "ok")` and then `addTestResult((String[]) null)` on a fresh instance give a count of 2. `getTestResultRow("Files")` returns `{"Files","ok"}` and `getTestResultRow("Mail")` returns null. Serializing then produces the same two-element array the comment in `getJSONMap` describes, identical to what setting that list directly produces today. A JSON input whose "testResult" holds the list ["Files","ok"] followed by a non-array value deserializes to `{"Files","ok"}` and a null row, the same as now, and `getTestResultRow("Files")` finds the first.

A test should pin down four things. First, appending to a fresh instance creates the list and keeps the order. Second, lookup skips null and empty rows and returns the first of two rows with the same label. Third, the count includes null rows and is 0 before anything is set. Fourth, a round trip through `getJSONMap` and `initializeFromJson` yields equal rows in the same positions, which guards the extracted helper against drifting from the old conversion.

@@ -2,7 +2,8 @@
  * Result of a REST settings test, held as a list of String rows. getJSONMap writes each row under
  * "testResult" as a JSON list, or as the serialized null for a null row. initializeFromJson turns
  * that array back into rows and keeps null rows in place. No "___className" entry is written for
- * this result.
+ * this result. Rows can also be appended one at a time with addTestResult and looked up by their
+ * first cell with getTestResultRow.
  */
 package de.ralbevia.connections.adminui.shared.command.preferences;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 4897244710924925625L;
 
 	/**
-	 * Null until it is set or deserialized from an array. getJSONMap iterates over it, so it must
-	 * be set before serializing.
+	 * Null until it is set, deserialized from an array or given its first row by addTestResult.
+	 * getJSONMap iterates over it, so it must be set before serializing.
 	 */
 	private List<String[]> testResult;
 
@@ -35,6 +36,53 @@
 		return testResult;
 	}
 
+	/**
+	 * Appends one row, creating the list on first use. A list handed to setTestResult is appended
+	 * to directly, so it must be modifiable. A null row is kept and serialized as a null row.
+	 *
+	 * @param row the cells of the row, may be null
+	 */
+	public void addTestResult(String... row) {
+		if(testResult == null) {
+			testResult = new ArrayList<String[]>();
+		}
+		testResult.add(row);
+	}
+
+	/**
+	 * Returns the first row whose first cell equals the given name, or null if there is none.
+	 * Null rows and empty rows are skipped.
+	 */
+	public String[] getTestResultRow(String name) {
+		if(testResult == null || name == null) {
+			return null;
+		}
+		for(String[] row : testResult) {
+			if(row != null && row.length > 0 && name.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of rows including null rows, or 0 while no list is set.
+	 */
+	public int getTestResultRowCount() {
+		return testResult == null ? 0 : testResult.size();
+	}
+
+	/**
+	 * Converts one serialized row back into its cells, in order.
+	 */
+	private static String[] toRow(JSONArray rowJSON) {
+		String[] content = new String[rowJSON.size()];
+		for(int p = 0; p < rowJSON.size(); p++) {
+			content[p] = rowJSON.getObject(p).getString();
+		}
+		return content;
+	}
+
 	@Override
 	public void initializeFromJson(JSONObject json) {
 		JSON resultArrayJSON = json.getProperty("testResult");
@@ -42,16 +90,13 @@
 		if(resultArrayJSON instanceof JSONArray) {
 			this.testResult = new ArrayList<String[]>();
 			
-			for(int i=0; i < ((JSONArray)resultArrayJSON).size(); i++) {
-				JSON childArray = ((JSONArray)resultArrayJSON).getObject(i);
+			JSONArray rows = (JSONArray)resultArrayJSON;
+			for(int i=0; i < rows.size(); i++) {
+				JSON childArray = rows.getObject(i);
 				// A non-array element becomes a null row, so positions match those written by
 				// getJSONMap.
 				if(childArray instanceof JSONArray) {
-					String[] content = new String[((JSONArray)childArray).size()];
-					for(int p = 0; p<((JSONArray)childArray).size();p++) {
-						content[p] = ((JSONArray)childArray).getObject(p).getString();
-					}
-					this.testResult.add(content);
+					this.testResult.add(toRow((JSONArray)childArray));
 				} else {
 					this.testResult.add(null);
 				}
